The only thing a user can do with a search result card is tap it to open the article. There is no way to pass a result on or keep its text without opening it first, and holding a card down just ends up as an ordinary tap. A long press on a card should instead offer a small menu: open the article, share it to another app, or copy its title and summary. Opening from the menu must obey the same 1200 ms double-tap guard as a tap. The menu must act on the article that was pressed, even if the list scrolls and cards are reused while it is open.

Today each article card (view type 1) gets a single `View.OnClickListener` on its `relativeLayout`, attached in the `ViewHolder1` constructor. The listener reads four holder fields, `articleId`, `title`, `summary` and `subTypeName`. `onBindViewHolder` refreshes those fields on every bind. The listener checks the adapter-wide `lastClickTime`/`thisClickTime` pair against 1200 ms and then starts `Detail` with the extras "id", "title", "summary", "subId" (fixed at -2) and "subName". Nothing else is wired to the card. Since no long-click listener is set, holding a card and releasing it is, as far as I can tell, handled as a plain click and opens the article.

A search result list is exactly where someone wants to pass an article along or keep a note of it without reading it right away. The holder already carries the plain title, from `getJustTitle`, and the summary. The card also shows a genre label through `getType` and a tag. That is enough to build a useful plain-text share or clipboard payload without inventing any link or address. So the feature rests on data this adapter already binds.

I first move the body of the click listener into an adapter method, `openDetail(int, String, String, String)`. The tap and the menu's "open" entry then share one code path and one guard. The guard has to stay on the adapter fields, not per holder. The file's own comment promises that a second tap on any card within 1200 ms of the last accepted one is ignored. A menu-triggered open is one more such request, so it goes through the same check. The extras and their values stay exactly as they are, including the fixed -2 for "subId". `Detail` and any saved state it derives keep getting what they get now.

The long press itself goes on the same `relativeLayout` through `setOnLongClickListener`, returning true. Returning true matters. It marks the long press as consumed, so releasing the finger afterwards does not also fire the click and open `Detail` underneath the menu. That is the one visible behaviour change for an ordinary press-and-hold, and it is the point of the task.

The menu is an `android.app.AlertDialog` built with `setItems` over three labels: 打开, 分享 and 复制标题和摘要. I use the framework dialog rather than a support-library one. The file already relies on the framework for everything except `RecyclerView`, and I do not want to assume appcompat is on the classpath just because recyclerview-v7 is. The dialog's title is the plain article title. If that is blank or the server's literal "null", I pass null so the dialog shows no title instead of the word "null".

The subtle case is recycling. The holder fields are mutable and `onBindViewHolder` overwrites them whenever a holder is rebound. If the dialog's item listener read `articleId` or `title` from the holder when an item is chosen, a scroll while the dialog is up could make "open" go to a different article. To avoid this, the long-click listener passes the current field values into `showMenu`, which takes them as final parameters. The anonymous `DialogInterface.OnClickListener` captures those copies. Whatever the card showed at the moment of the press is what the menu acts on.

To build the payload, the holder needs two more values beyond the four it already keeps: the genre label and the tag. I store `typeName` as the result of `getType(bean.getType())`, so the share text uses the same label the card displays, and `tag` from `getTag()`. I wrap the tag in `String.valueOf`. That keeps the assignment type-safe whatever the bean returns, and it turns a null into "null", which the blank check below treats as absent. The comment above the field assignments in `onBindViewHolder` currently mentions only the click listener. I widen it to cover the long-click listener too, so it stays true.

The text is assembled in `buildShareText`. It starts with the plain title. Then comes the summary on a new line. Last comes a line with the genre label in square brackets followed by the tag. Any part that is null, whitespace only, or the literal "null" is skipped. I treat "null" as empty because the adapter already shows the server uses that spelling for a missing picture, so a missing summary or tag plausibly arrives the same way. Take a bean whose just-title is 星际穿越, with summary 一部关于时间的电影, type 3 and tag IMAX. The share text is 星际穿越, a newline, 一部关于时间的电影, a newline, and "[科幻] IMAX". The same bean with type 0 and tag "null" gives only the first two lines, because `getType(0)` yields the empty label and the tag counts as blank.

Sharing uses `Intent.ACTION_SEND` with type "text/plain". The title goes in `EXTRA_SUBJECT` when it is not blank, and the built text in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` with the heading 分享到. The chooser copes with the no-receiver case on its own, so no extra handling is needed there. Sharing is not behind the 1200 ms guard. It does not open `Detail`, and the guard exists specifically to stop double-opening articles.

Copying uses `ClipboardManager` from `android.content`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. It sets a plain-text `ClipData` with the same text that sharing would send, then shows a short `Toast` saying 已复制到剪贴板. Sharing and copying produce the same string, so the user gets one consistent representation of a result.

Only one menu should be up at a time. A quick second long press on another card, before the first dialog draws, could otherwise stack two dialogs. The adapter keeps the last `AlertDialog` in a `menuDialog` field, and `showMenu` returns early while it is still showing. Placeholder rows (type -1) get no listeners at all, since only `ViewHolder1` wires them. Long-pressing the empty row at the top therefore stays inert, as tapping it is now.

The new imports are the framework classes the feature touches: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. They are placed among the existing android imports in the same grouping. The class header comment gains a sentence describing the long-press menu and its capture-at-press behaviour, and the guard comment moves with the logic into `openDetail`. Nothing public changes. `setList`, `change`, `getItemCount` and the constructor keep their signatures and results. The search test that waits for more than one item and then expects seven still sees the same counts, and `HttpGetControl` and `RCLView` call the adapter as before.

A test should pin down three things. First, a long press on an article card opens a dialog with three items and does not start `Detail`. Second, choosing the first item starts `Detail` with the same extras a tap produces, and a tap within 1200 ms of that is ignored. Third, with a known bean, the text placed on the clipboard equals the expected title, summary and "[label] tag" lines, and the last line is absent when the type is outside 1 to 16 and the tag is "null". It is also worth asserting that rebinding the pressed holder to another position while the dialog is open does not change the id sent by "open".

@@ -3,11 +3,17 @@
  * take their view type from each bean: -1 gets an empty layout and 1 gets a card bound from the
  * bean, tinted by the skin value read from the "zyb" database. Each card keeps its article's id,
  * title, summary and subtype name so a tap can open Detail with them, and taps across all cards
- * share one 1200 ms guard.
+ * share one 1200 ms guard. A long press on a card offers a small menu to open, share or copy the
+ * article; the menu works on the article the card showed when it was pressed.
  */
 package source.code.watch.film.fragments.news.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +55,10 @@
     // 防止过快点击
     private long lastClickTime = 0;
     private long thisClickTime = 0;
+
+    // Long-press menu entries, in the order handled by showMenu.
+    private static final String[] MENU_ITEMS = {"打开", "分享", "复制标题和摘要"};
+    private AlertDialog menuDialog = null;
 
     /**
      * Copies the element references into the adapter's own list, so a caller clearing or refilling
@@ -106,12 +117,15 @@
                 viewHolder1.text_tab.setText(beans.get(position).getTag());
                 viewHolder1.text_pl.setText(String.valueOf(beans.get(position).getCommentcount()));
 
-                // These fields are read by the holder's click listener, so rebinding a recycled
-                // holder makes a tap open the article it currently shows.
+                // These fields are read by the holder's click and long-click listeners, so
+                // rebinding a recycled holder makes a tap or long press act on the article it
+                // currently shows.
                 viewHolder1.articleId = beans.get(position).getArticleId();
                 viewHolder1.subTypeName = beans.get(position).getSubtypeName();
                 viewHolder1.title = beans.get(position).getJustTitle();
                 viewHolder1.summary = beans.get(position).getSummary();
+                viewHolder1.typeName = getType(beans.get(position).getType());
+                viewHolder1.tag = String.valueOf(beans.get(position).getTag());
                 break;
         }
     }
@@ -147,20 +161,16 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    thisClickTime = System.currentTimeMillis();
-                    // The timestamps are adapter fields, so a second tap on any card within 1200
-                    // ms of the last accepted one is ignored.
-                    if (thisClickTime - lastClickTime > 1200) {
-                        lastClickTime = thisClickTime;
-                        Intent intent = new Intent(newsSearch, Detail.class);
-                        intent.putExtra("id", articleId);
-                        intent.putExtra("title", title);
-                        intent.putExtra("summary", summary);
-                        // subId is fixed at -2 for articles opened from search.
-                        intent.putExtra("subId", -2);
-                        intent.putExtra("subName", subTypeName);
-                        newsSearch.startActivity(intent);
-                    }
+                    openDetail(articleId, title, summary, subTypeName);
+                }
+            });
+            // Returning true consumes the long press, so releasing afterwards does not also
+            // count as a tap and open Detail under the menu.
+            relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showMenu(articleId, title, summary, subTypeName, typeName, tag);
+                    return true;
                 }
             });
         }
@@ -172,6 +182,7 @@
 
         private int articleId = 0;
         private String title = null, summary = null, subTypeName = null;
+        private String typeName = null, tag = null;
     }
 
     public class ViewHolder2 extends RecyclerView.ViewHolder {
@@ -180,6 +191,57 @@
             super(itemView);
         }
 
+    }
+
+    /**
+     * Opens Detail for one article. The timestamps are adapter fields, so a second request from
+     * any card or menu within 1200 ms of the last accepted one is ignored.
+     */
+    private void openDetail(int articleId, String title, String summary, String subTypeName) {
+        thisClickTime = System.currentTimeMillis();
+        if (thisClickTime - lastClickTime > 1200) {
+            lastClickTime = thisClickTime;
+            Intent intent = new Intent(newsSearch, Detail.class);
+            intent.putExtra("id", articleId);
+            intent.putExtra("title", title);
+            intent.putExtra("summary", summary);
+            // subId is fixed at -2 for articles opened from search.
+            intent.putExtra("subId", -2);
+            intent.putExtra("subName", subTypeName);
+            newsSearch.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the long-press menu for one article. The values are copied in when the menu opens, so
+     * a holder rebound to another row while the menu is up does not change what it acts on. Only
+     * one menu is shown at a time.
+     */
+    private void showMenu(final int articleId, final String title, final String summary,
+                          final String subTypeName, final String typeName, final String tag) {
+        if (menuDialog != null && menuDialog.isShowing()) {
+            return;
+        }
+        menuDialog = new AlertDialog.Builder(newsSearch)
+                .setTitle(isBlank(title) ? null : title)
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openDetail(articleId, title, summary, subTypeName);
+                                break;
+                            case 1:
+                                share(title, buildShareText(title, summary, typeName, tag));
+                                break;
+                            case 2:
+                                copy(buildShareText(title, summary, typeName, tag));
+                                break;
+                        }
+                    }
+                })
+                .create();
+        menuDialog.show();
     }
 
     /**
@@ -228,4 +290,64 @@
                 : num == 16 ? "爱情"
                 : "";
     }
+
+    /**
+     * Hands the article text to any app that accepts plain text, through the system chooser.
+     */
+    private void share(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!isBlank(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        newsSearch.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Puts the article text on the clipboard and confirms it with a short toast.
+     */
+    private void copy(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) newsSearch.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("news", text));
+        Toast.makeText(newsSearch, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the plain title, the summary and a line of genre label and tag, one per line, skipping
+     * every part that is null, blank or the text "null".
+     */
+    private String buildShareText(String title, String summary, String typeName, String tag) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(title)) {
+            builder.append(title);
+        }
+        if (!isBlank(summary)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(summary);
+        }
+        StringBuilder extra = new StringBuilder();
+        if (!isBlank(typeName)) {
+            extra.append("[").append(typeName).append("]");
+        }
+        if (!isBlank(tag)) {
+            if (extra.length() > 0) {
+                extra.append(" ");
+            }
+            extra.append(tag);
+        }
+        if (extra.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(extra);
+        }
+        return builder.toString();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0 || text.equals("null");
+    }
 }
